The wheel's tests only half pin down the five-minute lock that follows a win. They check a win one minute old and one six minutes old. They do not check that a win made through the wheel locks the next visit, or how long the countdown then shows. Nothing covers the seconds just before and just after the lock ends. Nothing shows that a win without the game leaves the wheel free. The dialog is never checked as showing, and the toast-only path is never checked to stay put. The lock should be pinned end to end, close to its edges.

The cooldown checks in the present tests stand apart from each other. `withinFiveMinutesOfAWinTheCountdownShowsTheRestAndOnlyItsButtonLeaves` writes a "click" time sixty seconds back and expects `MainActivity` to hand over to `CoundownActivity`. It then expects a remaining time above three minutes and at most four minutes. `pastTheCooldownTheWheelStaysOpen` writes a time six minutes back and expects no activity to be started. From those bounds, and from the test name, the lock lasts five minutes from the saved win. The tests only sample it at one minute and at six minutes. A lock of two minutes would fail the first test. A lock of five and a half minutes would pass both. So would a check that compares in the wrong units in some ways. The edges of the lock are not tested.

The saved win and the lock are also never joined. `withTheGameAWinIsSavedAndAnnouncedAndCancelOpensTheCountdown` checks that "click" ends up at or after the moment before the spin. No test then opens the wheel again to see that this fresh value blocks it. Nor does any test check how much of the countdown is left right after such a win. If the wheel saved the time in a unit or form the lock check does not expect, every present test could still pass.

The toast-only path has the same gap. `withoutTheGameTheWinIsOnlyToasted` checks the toast, the absence of a dialog and a "click" of 0. "Only" also means the wheel starts nothing, and that is not asserted. No test shows that a wheel opened after such a win stays usable.

I want to pin the lock at points that do not depend on whether the boundary comparison is strict. I do not know whether the activity uses less-than or less-or-equal at exactly five minutes. A test at the exact boundary would encode a guess. So I take ten seconds on either side: a win saved four minutes fifty seconds ago must still start the countdown, and one saved five minutes ten seconds ago must leave the wheel open. Robolectric's clock only moves when the looper is idled. Building the activity right after writing the preference therefore does not eat into those ten seconds.

For the near-edge locked case I also read the countdown. The sixty-second test shows the view is seeded from the saved time and is read after one idle second. A win 290 000 ms old should leave 10 000 ms at creation and about 9 000 ms after the idle second. I bound it as greater than 0 and at most 10 000. This is still exact about which side of zero it lands on, without betting on tick granularity.

For the fresh-win case I reuse `spin()` with the game installed. After the click, `spin()` idles five seconds, and the saved time is somewhere in that span. Opening a second `MainActivity` must then start `CoundownActivity`. A countdown built afterwards and idled one more second should show between about 4 min 54 s and 4 min 59 s. I assert more than four minutes and at most five, derived from a single `COOLDOWN` of 5 * 60 * 1000 ms. This catches a lock that is too short, or a saved time that is garbage or in the wrong units.

The opposite case reuses `spin()` without the game, then opens a second wheel and asserts nothing is started. Since "click" stays 0 on this path, this really checks that 0 is read as "no recent win" and not as a lock.

Writing the preference, building the wheel, building the countdown, idling one second and reading the `CountdownView` now recur across five tests. I pull them into three small helpers next to `spin()`. `openAfterWinAgo(long ago)` writes "click" and builds the activity. `openCountdown()` builds the countdown and idles. `remainingTime(CoundownActivity)` casts and reads the view. The sixty-second and six-minute tests move onto these helpers. They keep exactly their present thresholds and assertions, the back-press check and the `btno` check included. I considered a parameterised runner for the offsets. The cases assert different things, though: one expects a start and a remaining-time range, the other expects nothing started. Separate named methods read better in this file's style.

Two small sharpenings fit the same purpose. The win dialog should be showing, not merely created, so I assert `dialog.isShowing()` right after fetching it. The toast-only test gains `assertNull(shadowOf(wheel).getNextStartedActivity())`, so a win without the game cannot quietly open the countdown.

In the per-slice test, every spin is checked by index into `reported`. An extra callback before the last spin would fail it, because later indices shift. Each index is read right after its own spin, and a duplicate report would push the next one off. Even so, a final size check that `reported` holds exactly `wheel.data.size()` entries makes the one-report-per-spin rule explicit. It closes the case where the last spin reports twice.

Two examples make the values concrete. With "click" at now minus 60 000, the present and new sixty-second test both expect the countdown and a rest in (180 000, 240 000] after one idle second; nothing there changes. With "click" at now minus 310 000, no present test exists. The new one expects `getNextStartedActivity()` to be null. With 290 000 the new test expects `CoundownActivity` and a rest in (0, 10 000].

Nothing outside the test file changes. `assertStarted` from `StartActivityTest` and `MenuActivityTest.installGame()` are used as they already are. The existing imports cover everything, since the helpers still use `RuntimeEnvironment` and `CountdownView`. No existing assertion is loosened or dropped.

@@ -45,6 +45,26 @@
         return wheel;
     }
 
+    /** How long a win keeps the wheel locked behind the countdown. */
+    private static final long COOLDOWN = 5 * 60 * 1000L;
+
+    /** Opens the wheel as if the last win had been saved {@code ago} milliseconds before. */
+    private static MainActivity openAfterWinAgo(long ago) {
+        PreferenceUtils.putLong(RuntimeEnvironment.getApplication(), "click",
+                System.currentTimeMillis() - ago);
+        return Robolectric.buildActivity(MainActivity.class).setup().get();
+    }
+
+    private static CoundownActivity openCountdown() {
+        CoundownActivity countdown = Robolectric.buildActivity(CoundownActivity.class).setup().get();
+        idle(1);
+        return countdown;
+    }
+
+    private static long remainingTime(CoundownActivity countdown) {
+        return ((CountdownView) countdown.findViewById(R.id.coudown)).getRemainTime();
+    }
+
     @Test
     public void withTheGameAWinIsSavedAndAnnouncedAndCancelOpensTheCountdown() {
         MenuActivityTest.installGame();
@@ -52,6 +72,7 @@
         MainActivity wheel = spin();
 
         Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
         assertEquals(prizeUnderCursor(wheel) + " will be sent to your account within 48 hours",
                 ((TextView) dialog.findViewById(R.id.txtMessage)).getText().toString());
         assertTrue(PreferenceUtils.getLong(wheel, "click") >= before);
@@ -64,6 +85,7 @@
         MainActivity wheel = spin();
         assertEquals(prizeUnderCursor(wheel), ShadowToast.getTextOfLatestToast());
         assertNull(ShadowDialog.getLatestDialog());
+        assertNull(shadowOf(wheel).getNextStartedActivity());
         assertEquals(0, PreferenceUtils.getLong(wheel, "click"));
     }
 
@@ -79,18 +101,16 @@
             assertEquals(index, (int) reported.get(index));
             assertEquals(wheel.data.get(index).topText, prizeUnderCursor(wheel));
         }
+        assertEquals(wheel.data.size(), reported.size());
     }
 
     @Test
     public void withinFiveMinutesOfAWinTheCountdownShowsTheRestAndOnlyItsButtonLeaves() {
-        PreferenceUtils.putLong(RuntimeEnvironment.getApplication(), "click",
-                System.currentTimeMillis() - 60 * 1000);
-        MainActivity wheel = Robolectric.buildActivity(MainActivity.class).setup().get();
+        MainActivity wheel = openAfterWinAgo(60 * 1000);
         assertStarted(CoundownActivity.class, wheel);
 
-        CoundownActivity countdown = Robolectric.buildActivity(CoundownActivity.class).setup().get();
-        idle(1);
-        long rest = ((CountdownView) countdown.findViewById(R.id.coudown)).getRemainTime();
+        CoundownActivity countdown = openCountdown();
+        long rest = remainingTime(countdown);
         assertTrue(rest > 3 * 60 * 1000 && rest <= 4 * 60 * 1000);
         countdown.onBackPressed();
         assertFalse(countdown.isFinishing());
@@ -101,9 +121,38 @@
 
     @Test
     public void pastTheCooldownTheWheelStaysOpen() {
-        PreferenceUtils.putLong(RuntimeEnvironment.getApplication(), "click",
-                System.currentTimeMillis() - 6 * 60 * 1000);
-        MainActivity wheel = Robolectric.buildActivity(MainActivity.class).setup().get();
+        MainActivity wheel = openAfterWinAgo(6 * 60 * 1000);
         assertNull(shadowOf(wheel).getNextStartedActivity());
     }
+
+    @Test
+    public void aFreshWinLocksTheNextWheelForAlmostTheWholeCooldown() {
+        MenuActivityTest.installGame();
+        spin();
+        MainActivity reopened = Robolectric.buildActivity(MainActivity.class).setup().get();
+        assertStarted(CoundownActivity.class, reopened);
+        long rest = remainingTime(openCountdown());
+        assertTrue(rest > COOLDOWN - 60 * 1000 && rest <= COOLDOWN);
+    }
+
+    @Test
+    public void tenSecondsBeforeTheCooldownEndsTheWheelIsStillLocked() {
+        MainActivity wheel = openAfterWinAgo(COOLDOWN - 10 * 1000);
+        assertStarted(CoundownActivity.class, wheel);
+        long rest = remainingTime(openCountdown());
+        assertTrue(rest > 0 && rest <= 10 * 1000);
+    }
+
+    @Test
+    public void tenSecondsPastTheCooldownTheWheelStaysOpen() {
+        MainActivity wheel = openAfterWinAgo(COOLDOWN + 10 * 1000);
+        assertNull(shadowOf(wheel).getNextStartedActivity());
+    }
+
+    @Test
+    public void withoutTheGameAWinDoesNotLockTheNextWheel() {
+        spin();
+        MainActivity reopened = Robolectric.buildActivity(MainActivity.class).setup().get();
+        assertNull(shadowOf(reopened).getNextStartedActivity());
+    }
 }
